The gauge animates more than it shows. When a new progress value is set, a counter runs from the old value to the new one, but it is never drawn. The arc's end point is computed on every frame and then discarded. The arc also finishes almost at once while that counter runs for three seconds, so the two never agree.

I want the gauge to show the animated value, large, in the middle of the ring, with a visible knob on the arc's tip. The arc, the indicator views and the number should move together. Callers should be able to hide the number and set how long the animation takes.

A few cases also need fixing:
- Repeated updates must not fight each other.
- Detaching the view must stop the animation.
- A value above max should fill the ring and stop there, not run past its end.
- A max of zero or less should be ignored, as negative progress already is.

Today setProgress stores the progress, turns progress over max into a target sweep and calls startAnimation. startAnimation creates two independent animators. The first takes currentAngle from its present value to targetAngle in 30 ms with an AccelerateDecelerateInterpolator. On every update it rotates the indicator views and posts a redraw. The second takes displayedProgress from its last value to progress in 3000 ms, linearly. onDraw draws the background arc, the two texts below the centre and the progress arc. Nothing draws displayedProgress, so the second animator only triggers redraws that change nothing.

The arc end is wasted in the same way. drawProgressArc builds the path, measures it and calls getPosTan, which fills position and tangent with the arc's end point and direction. It then draws only the path. fillPaint is set up as an antialiased fill paint and is never used. The class clearly meant to show a counter and a marker at the arc's tip, but neither is drawn.

The two durations are the deeper problem. Take setProgress(30, 40): the rate is 0.75 and the target is 202.5°. At 1.5 s the arc has been at 202.5° for almost the whole time, while displayedProgress is about 15. If I only drew the counter, it would visibly lag the arc for three seconds. So the arc and the number have to come from one timeline.

I considered keeping both animators and setting the same duration and interpolator on each. That still leaves two objects to track and cancel, and nothing ties their frames together. Instead I will use one ValueAnimator from 0 to 1. The start and end angles and the start and end counts are captured as finals before it starts. Each update computes currentAngle as fromAngle + (toAngle − fromAngle) × fraction. displayedProgress is the rounded value of the same interpolation. Both values, the indicator rotations and the redraw then come from one fraction.

For that shared timeline I keep the AccelerateDecelerateInterpolator the arc already uses, because a linear sweep would look mechanical on the ring. I keep the counter's 3000 ms as the default duration, because 30 ms leaves no time to read a number. This is a visible change for the existing caller: the pointer view it registers now turns over three seconds instead of snapping into place. That is the synchronisation the task asks for. A setter lets callers pick another duration. It clamps negative values to 0, because ValueAnimator.setDuration throws on a negative value.

The animator is kept in a field. startAnimation cancels the running one before creating a new one. The old code simply started new animators each time, so two quick setProgress calls left two pairs writing currentAngle and displayedProgress in turn. The new animation starts from wherever the cancelled one stopped, because it reads getmCurrentAngle() and displayedProgress at that moment. onDetachedFromWindow also cancels the animation. Otherwise a detached view would keep posting invalidates and rotating its indicator views until the duration ran out.

For the counter I add a dedicated Paint, built in initAttributes next to the others, so drawing still allocates no paints. It is centre-aligned, in frontLineColor, at twice titleSize; with the 20sp default that is 40sp. New styleable attributes would need changes to the attribute declarations elsewhere, so I derive the size and colour from existing ones instead.

The counter is drawn in a new method called from onDraw. It is placed at width / 2, and its baseline is height / 2 minus half of ascent plus descent from the font metrics, so the digits sit centred on the view centre. The existing titles stay at their 60dp and 80dp offsets below the centre. A public setter hides the counter; it defaults to visible and invalidates the view.

The knob goes at the end of drawProgressArc, after drawPath. It is a circle at position[0], position[1] with a radius of lineWidth, drawn with fillPaint, which now gets frontLineColor. The edge case is an empty arc. With currentAngle at 0 the path has no length, and getPosTan has nothing to report, so position could hold a stale point or the initial 0,0. I therefore draw the knob only when getmCurrentAngle() is above 0 and the measured length is above 0. The knob is drawn last in that method, so it sits over the stroke.

setProgress needs two guards. With progress 150 and max 100, the rate today is 1.5 and the target is 405°. The arc then sweeps through the 90° gap at the bottom, and the indicator views rotate to 270°. I clamp the rate with Math.min(1F, …), so the arc stops at 270° and the indicators at 135°. The counter still counts to 150, since it shows the real value. With max 0, the rate today is Infinity, or NaN for progress 0, and targetAngle becomes unusable. The method already ignores negative progress, so I extend that condition to require max above 0. progressText keeps its "30/40" form, and the javadoc example stays true.

Several comments become false and must be fixed. The class header describes two animators and a three-second count; it will describe one synchronised animation, the centred counter and the knob. The currentAngle javadoc refers to "the first animator in startAnimation". The comments inside startAnimation about the 30 ms duration and the separate linear count go away with the code they describe. The rotation comment on the indicator views stays, since that mapping is unchanged.

To check the result, I trace setProgress(30, 40) from rest. The target is 202.5° and the count is 30. At fraction 0.5, currentAngle is 101.25° and displayedProgress is 15. At the end they are 202.5° and 30, with the indicator at 67.5°.

Now suppose setProgress(10, 40) arrives halfway through, with currentAngle at 101.25° and displayedProgress at 15. The first animation is cancelled, and the new one runs from 101.25° down to 67.5° and from 15 down to 10. No second animator overwrites those values. I also trace setProgress(150, 100): it ends at 270° with the counter at 150. setProgress(5, 0) leaves everything as it was.

A test should check these points:
- At any fraction the counter and the angle come from the same fraction.
- Cancelling on a re-entrant call leaves one running animator.
- A progress above max ends at exactly 270°.
- No knob is drawn at an angle of 0.
- A negative duration is clamped rather than thrown.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge as a 270° ring arc with a grey background stroke, an orange progress stroke over
- * it, and two centred text lines below the centre. Size, stroke width, colours, text sizes and
- * texts come from the view's XML attributes. setProgress turns progress/max into a target sweep
- * and starts two animators. One moves currentAngle, which redraws the arc and rotates any
- * registered indicator views. The other counts displayedProgress over three seconds. onSizeChanged
- * must run before onDraw, because it builds the rectangles the arcs are drawn in.
+ * it with a filled knob on its tip, a large counter in the middle of the ring, and two centred
+ * text lines below the centre. Size, stroke width, colours, text sizes and texts come from the
+ * view's XML attributes. setProgress turns progress/max into a target sweep and starts one
+ * animation that moves currentAngle and displayedProgress together, redrawing the arc and the
+ * counter and rotating any registered indicator views, so the tip and the number always agree.
+ * onSizeChanged must run before onDraw, because it builds the rectangles the arcs are drawn in.
  */
 package app.widget;
 
@@ -63,8 +64,8 @@
     private static final float startAngle = 135F;
     private static final float sweepAngle = 270F;
     /**
-     * Sweep of the progress arc in degrees, moved by the first animator in startAnimation toward
-     * targetAngle.
+     * Sweep of the progress arc in degrees, moved by the animation in startAnimation toward
+     * targetAngle in step with displayedProgress.
      */
     private float currentAngle = 0F;
     private float targetAngle = sweepAngle;
@@ -74,6 +75,14 @@
     private int reserved;
     private String progressText = "";
     private int progress = 40;
+    /**
+     * Single animator that moves the arc, the indicator views and the counter together, kept so a
+     * new setProgress call or detaching the view can stop it.
+     */
+    private ValueAnimator progressAnimator;
+    private Paint progressTextPaint;
+    private boolean progressTextVisible = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private String title = "";
     private String subTitle = "";
     /**
@@ -84,6 +93,10 @@
     private float[] tangent;
 
     private final static int DEFAULT_TITLE_SIZE = 20;
+    /**
+     * Time the arc and the counter take together to reach a new progress value.
+     */
+    private final static long DEFAULT_ANIMATION_DURATION = 3000;
     /**
      * Views registered through addIndicatorView; each one is rotated to follow the progress arc
      * while it animates.
@@ -169,6 +182,12 @@
         subtitlePaint.setColor(subtitleColor);
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
 
+        // The counter in the middle of the ring uses the progress colour at twice the title size.
+        progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTextPaint.setColor(frontLineColor);
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
+        progressTextPaint.setTextSize(titleSize * 2);
+
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStrokeWidth(lineWidth);
         progressPaint.setColor(frontLineColor);
@@ -178,6 +197,8 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        // The knob on the arc's tip shares the progress stroke's colour.
+        fillPaint.setColor(frontLineColor);
 
         position = new float[2];
         tangent = new float[2];
@@ -200,6 +221,19 @@
         baseX = (float) (width / 2);
         baseY = (float) (height / 2 + dpToPx(80));
         canvas.drawText(subTitle, baseX, baseY, subtitlePaint);
+    }
+
+    /**
+     * Draws displayedProgress in the middle of the ring. The baseline is shifted by half the text
+     * height so the digits are vertically centred on the view centre rather than sitting on it.
+     */
+    private void drawProgressText(Canvas canvas) {
+        if (!progressTextVisible)
+            return;
+        Paint.FontMetrics metrics = progressTextPaint.getFontMetrics();
+        float baseX = (float) (width / 2);
+        float baseY = (float) (height / 2) - (metrics.ascent + metrics.descent) / 2F;
+        canvas.drawText(String.valueOf(displayedProgress), baseX, baseY, progressTextPaint);
     }
 
     /**
@@ -232,6 +266,11 @@
         measure.getPosTan(measure.getLength() * 1f, position, tangent);
         matrix.reset();
         canvas.drawPath(path, progressPaint);
+        // A filled knob sits on the arc's end point so the tip stays visible during the sweep.
+        // An empty arc has no length and getPosTan has no point to report, so no knob then.
+        if (getmCurrentAngle() > 0F && measure.getLength() > 0F) {
+            canvas.drawCircle(position[0], position[1], lineWidth, fillPaint);
+        }
     }
 
     public String getSubTile() {
@@ -251,6 +290,7 @@
         super.onDraw(canvas);
         drawBackgroundArc(canvas);
         drawTexts(canvas);
+        drawProgressText(canvas);
         drawProgressArc(canvas);
 
     }
@@ -296,40 +336,65 @@
     }
 
     public void startAnimation() {
-        // It starts from the current angle, so a new call continues from where the arc is. The 30
-        // ms duration makes the arc reach its target almost at once.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(getmCurrentAngle(), targetAngle);
-        valueAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator1.setDuration(30);
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A running animation is stopped first, so a second setProgress never has two animators
+        // writing currentAngle and displayedProgress in turn. The new one starts from wherever
+        // the arc and the counter were stopped.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final float fromAngle = getmCurrentAngle();
+        final float toAngle = targetAngle;
+        final int fromProgress = displayedProgress;
+        final int toProgress = progress;
+        // One animator drives both values from the same fraction, so the arc's tip and the
+        // counter in the middle always agree.
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                currentAngle = (float) valueAnimator.getAnimatedValue();
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                currentAngle = fromAngle + (toAngle - fromAngle) * fraction;
+                displayedProgress = Math.round(fromProgress + (toProgress - fromProgress) * fraction);
                 for (View indicatorView : indicatorViews) {
                     // Rotation is the sweep minus 135, so 0° gives -135°, 135° (half progress)
                     // gives 0° and 270° gives 135°. An indicator drawn pointing up therefore
                     // tracks the arc's end.
                     indicatorView.setRotation(currentAngle - 135F);
                 }
-                // postInvalidate queues a redraw so onDraw picks up the new currentAngle.
+                // postInvalidate queues a redraw so onDraw picks up the new angle and counter.
                 postInvalidate();
             }
         });
-        valueAnimator1.start();
-
-        // Counts from the last shown value to the new progress linearly over 3 s, independent of
-        // the arc animator.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(displayedProgress, progress);
-        valueAnimator2.setDuration(3000);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                displayedProgress = (int) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        valueAnimator2.start();
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so a still-running animation is stopped rather than
+        // left rotating the indicator views and posting redraws until it ends.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the counter in the middle of the ring; it is shown by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        progressTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the arc and the counter take to reach a new value, 3000 ms by default.
+     * Negative values are treated as 0, which jumps straight to the target on the next
+     * setProgress.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
 
@@ -345,14 +410,15 @@
     }
 
     /**
-     * Negative progress is ignored entirely. Otherwise the rate scales the 270° sweep: 30 of 40
-     * gives 0.75, a target of 202.5°, and the text "30/40".
+     * Negative progress and a max of 0 or less are ignored entirely. Otherwise the rate scales the
+     * 270° sweep: 30 of 40 gives 0.75, a target of 202.5°, and the text "30/40". A progress above
+     * max fills the ring and stops there, while the counter still counts to the real value.
      */
     public void setProgress(int progress, int max) {
-        if (progress >= 0) {
+        if (progress >= 0 && max > 0) {
             this.progress = progress;
             progressText = progress + "/" + max;
-            float rate = progress / (float) max;
+            float rate = Math.min(1F, progress / (float) max);
             targetAngle = sweepAngle * rate;
             startAnimation();
         }
